The reminder list adapter does its view lookups and listener setup in the wrong place. Both row kinds use a bare anonymous ViewHolder that keeps nothing, so every bind searches the row again for its TextViews by id. Every birthday row bind also creates a new click listener. While scrolling, a long list repeats this work for each row that comes back into view.

Each row kind should find its views once, when the row is created, and attach its tap handling once. What the rows display must stay exactly the same. Tapping a row must still open the editor for the birthday shown in that row.

Today onCreateViewHolder inflates either item_month_header or item_reminder and wraps the view in `new RecyclerView.ViewHolder(view) { }`. The comment there says the anonymous subclass exists only because ViewHolder is abstract and that it keeps no view references. onBindViewHolder therefore starts from holder.itemView each time. For a header it calls findViewById(R.id.tv_month_header). For a birthday it calls findViewById for tv_reminder_name, tv_reminder_date and tv_reminder_age, and then it calls view.setOnClickListener with a fresh lambda that captures the event.

The cause is simply that the holder carries no state. The method that runs most often, once per row that scrolls in, does the tree searches and the listener allocation. Take a birthday row that gets rebound ten times while the user scrolls. Under the present lines that costs thirty findViewById calls and ten listener objects. Under the new lines the same holder pays three lookups once in its constructor, and one listener created at the same moment. A header holder drops from one lookup per bind to one lookup in total.

I want one holder per row kind. HeaderHolder keeps the month TextView. EventHolder keeps the name, date and age TextViews plus the event it is currently showing. onCreateViewHolder picks the holder class from viewType the same way it already picks the layout. Both layouts are still inflated with `(layout, parent, false)` from parent.getContext(), so the inflated views are identical.

One option is to move all of the binding into bind methods on the holders. That would relocate the whole date, age and visibility block, which is much more movement than the problem needs. Instead I keep the binding code in onBindViewHolder and only swap the `view.findViewById(...)` calls for the holder's fields. The age logic then stays line for line as it is. It still uses DateUtils.ageFromBirthYear and DateUtils.ageCircleDrawable, and it still sets VISIBLE or INVISIBLE on both branches. That keeps the existing comments about recycling and about INVISIBLE keeping the badge's space true.

The click handling needs the most care. Today the lambda captures the BirthdayEvent bound at that moment and is replaced on every bind. That is why a recycled row opens the event it now shows. Once the listener is attached in the EventHolder constructor, it must not capture a single event. It reads a field, `event`, which onBindViewHolder assigns on each bind before setting the texts. A tap then starts EditReminderActivity with `putExtra("event", event)` using that field.

The field is declared as BirthdayEvent, just like the captured local was. So the same putExtra overload is chosen and the Parcelable or Serializable requirement is unchanged. I keep that remark in a comment next to the listener.

I considered reading getAdapterPosition at tap time and looking the item up in items instead. But the adapter holds the caller's list by reference, not a copy, and the activity creates it with `new ReminderAdapter(reminders, this)`. If that list were changed without a notify call, a position lookup could open a different birthday from the one on screen. The stored event always matches what the row displays, which is the present behaviour.

EventHolder is an inner, non-static class so the listener can use the adapter's context field. That is the same context the present lambda uses, so the activity start stays the same. HeaderHolder needs nothing from the adapter, so it can be static. The listener also guards against a null event. That can only happen if a tap arrives before the first bind, which should not occur for a visible row, but it costs nothing.

The casts still follow isHeader. getItemViewType returns TYPE_HEADER exactly when isHeader is true. So when onBindViewHolder checks item.isHeader() for the same position, the holder is a HeaderHolder and the cast to it holds. Otherwise the holder is an EventHolder. The comment in getItemViewType about onBindViewHolder casting by isHeader stays accurate, now for the holder cast as well as the item cast.

The file's opening comment says every bind looks its TextViews up again by id, which will no longer be true. I rewrite that sentence and keep the rest of the description. The old onCreateViewHolder comment about the anonymous subclass goes away along with the subclass. The constructor signature, getItemCount and the "event" key are untouched, so the activity that builds the adapter needs no change.

A test should pin down a few things. Binding a birthday with a year shows the age text and a visible badge. Rebinding the same holder to a birthday without a year makes the badge INVISIBLE. Tapping after that rebind starts EditReminderActivity with the second event under "event", not the first. A header position should yield a HeaderHolder whose text is the month name.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of ReminderItem entries, using isHeader both to pick the view type and to
- * decide how to bind. Both kinds use an anonymous bare ViewHolder, so every bind looks its
- * TextViews up again by id. Birthday rows show the name, the day-month date with the time and,
- * when a year is known, an age badge; a tap starts EditReminderActivity carrying the event under
- * the key "event".
+ * decide how to bind. Each kind has its own ViewHolder that looks its TextViews up once, when the
+ * row is created, so a bind only sets text. Birthday rows show the name, the day-month date with
+ * the time and, when a year is known, an age badge; a tap starts EditReminderActivity carrying the
+ * event under the key "event".
  */
 package com.prinelix.birthdaywishes;
 
@@ -49,27 +49,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_month_header : R.layout.item_reminder;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // An anonymous subclass because ViewHolder is abstract; it keeps no view references.
-        return new RecyclerView.ViewHolder(view) { };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_month_header, parent, false));
+        }
+        return new EventHolder(inflater.inflate(R.layout.item_reminder, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         ReminderItem item = items.get(position);
         if (item.isHeader()) {
-            ((TextView) view.findViewById(R.id.tv_month_header)).setText(((MonthHeaderItem) item).getMonthName());
+            ((HeaderHolder) holder).monthName.setText(((MonthHeaderItem) item).getMonthName());
             return;
         }
         // Passes !hasYear as formatDayMonth's flag, and two spaces separate the date from the
         // time.
         BirthdayEvent event = (BirthdayEvent) item;
-        ((TextView) view.findViewById(R.id.tv_reminder_name)).setText(event.getName());
-        ((TextView) view.findViewById(R.id.tv_reminder_date)).setText(
+        EventHolder row = (EventHolder) holder;
+        // The holder's click listener reads this, so a recycled row opens the event now shown in it.
+        row.event = event;
+        row.name.setText(event.getName());
+        row.date.setText(
                 DateUtils.formatDayMonth(event.getDateMillis(), !event.hasYear()) + "  " + event.getTime());
-        TextView age = view.findViewById(R.id.tv_reminder_age);
+        TextView age = row.age;
         // Visibility is set on both branches because views are recycled; otherwise a row without a
         // year would keep an age shown there earlier.
         if (event.hasYear()) {
@@ -82,14 +85,44 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             age.setVisibility(View.INVISIBLE);
         }
-        // Replaced on every bind, so a recycled row opens the event now shown in it; putExtra with
-        // an event needs BirthdayEvent to be Parcelable or Serializable.
-        view.setOnClickListener(v -> context.startActivity(
-                new Intent(context, EditReminderActivity.class).putExtra("event", event)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** A month header row; its title view is looked up once. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView monthName;
+
+        HeaderHolder(@NonNull View view) {
+            super(view);
+            monthName = view.findViewById(R.id.tv_month_header);
+        }
+    }
+
+    /** A birthday row; its views are looked up and its click listener attached once. */
+    class EventHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView date;
+        private final TextView age;
+        /** The event last bound to this row, set by onBindViewHolder. */
+        private BirthdayEvent event;
+
+        EventHolder(@NonNull View view) {
+            super(view);
+            name = view.findViewById(R.id.tv_reminder_name);
+            date = view.findViewById(R.id.tv_reminder_date);
+            age = view.findViewById(R.id.tv_reminder_age);
+            // putExtra with an event needs BirthdayEvent to be Parcelable or Serializable.
+            view.setOnClickListener(v -> {
+                if (event == null) {
+                    return;
+                }
+                context.startActivity(
+                        new Intent(context, EditReminderActivity.class).putExtra("event", event));
+            });
+        }
+    }
 }
